The two tests that take an anchor live each spell out the whole path to a running show by hand: logging in, tapping the live button, building RoomActivity, waiting for the preview panel, tapping start, running the count down and letting a viewer in. The copies have already drifted. The kick test skips checks that the summary test makes on the way, so it would carry on past a wrong start. The go-live path should be written once, and every test that goes live should get the same checks along the way.

Two tests take the anchor live with the same account and the same room. The summary test does it step by step. It gets the home screen from home, asserts that the user is real-name verified, taps bottom_live_layout, takes the next intent and asserts that it has no enter_room extra. It then builds RoomActivity through an ActivityController and waits for LiveDialogFragment. After working the preview panel it taps start, idles the looper, asserts that the panel fragment is gone, runs pass(5) and waits until the server has room 10003 live. Later it lets viewer 10004 enter, looks up rv_room_users under MainDialogFragment and waits for two entries.

The kick test opens with a shorter version of the same steps. It taps the live button on the result of home, builds RoomActivity straight from nextIntent() and waits for the panel. It unticks moments, taps start, runs pass(5) and waits only until MainDialogFragment exists. Then it lets the viewer enter and waits for the audience to reach two entries. It never checks that the account is verified, that the intent has no enter_room, that the panel went away, or that the server really has the room live before the viewer comes in. The only live check comes at the very end, after the kick.

So the drift is a real weakness in the coverage. If a later change leaves the preview panel in place after start, or leaves the room unlive until something else happens, the kick test still reaches the audience step. It then fails late and for an unclear reason, or it exercises the kick in a state that the summary test would have rejected. The fix that suits the file is to state the go-live path once, with the stronger of the two sets of checks, and to have both tests call it.

I am splitting it into three pieces, because the summary test has to do its own work between them. The first piece logs in, asserts real-name verification, taps the live button, asserts the missing enter_room extra, builds the activity and waits for the panel. It returns the ActivityController, because the summary test needs pause, stop, restart and resume later. The kick test only takes get() from it. The second piece starts the show. It taps start on the panel, idles the looper, asserts the panel is gone, runs pass(5), waits for the room to be live on the server and then waits for MainDialogFragment. The third piece lets a viewer enter and returns the audience list once it shows two entries. A small lookup for the panel's view sits beside them, since both tests tick or untick boxes on it before starting.

I considered one helper that takes the anchor from the home screen all the way to a running show. The summary test makes that awkward. It asserts the location text and the voice check box, and it taps voice, light and moments between the panel appearing and the start tap. A single helper would need hooks or flags for that. Splitting at the panel keeps every test's own assertions in the test body, and the shared parts stay plain.

The start piece and the viewer piece read the server field, so they are instance methods. The opening piece needs only static helpers and can stay static like home and logInAs. The room number and viewer number stay parameters, so the literals 10003 and 10004 still appear in the tests next to the later assertions that use them. I am not hiding them inside the helpers. The comment that ties 10003 to the push URL prefix moves to the call site, just above the pushUrl assertion that relies on it.

Take the kick test as an example. Today, after pass(5), it passes as soon as MainDialogFragment is added, whatever room(10003).live says at that moment. With the shared start it also asserts that LiveDialogFragment is null after the first idle, and it waits for room(10003).live before looking for MainDialogFragment. A room that never goes live now makes the test stop at that wait, which probably fails on timeout the way waitFor does elsewhere in this file. It no longer runs on into the user card. The kick test also gains the isRealNameAuth assertion and the enter_room assertion, because the opening piece holds them. All of these only add checks. Nothing that either test checked before is dropped.

The summary test keeps its order of checks except at one point. Today it calls roomEnter and roomGift back to back and only then waits for the audience to reach two. With the shared viewer piece, the enter and the wait come first and the gift follows. This is the order a real viewer follows anyway, since gifts come from someone already in the room. The summary still expects exactly this one gift as 3 under endroom_gift and 30 under endroom_cash. The viewer exits only later, after the pause and resume, so the gift is still counted before the end. The tv_online_count check of "2" follows the gift as before, reading from a top view that the test still looks up itself. It needs that view for the close button later.

Several comments have to follow the code. The remark about the verified account and the one about enter_room in the manager test now belong to the opening piece. The remark that the start tap's posts are run before the panel must be gone goes with the start piece. The note that the kick test sees the audience fall back to one entry goes with the viewer piece. I am not changing the kick test's own remark about moments being unticked, because the moments tap stays in that test.

There are a few edge cases. In the summary test, the home variable and the audience variable disappear from the body. I confirmed that neither is used again there. The other home screen, the one built for the hot list, is a separate local and is untouched. The kick test still needs MainDialogFragment for its child fragment manager, so it keeps looking that fragment up after the viewer enters. It takes the audience from the viewer piece rather than deriving it from the fragment. The lambda in the opening piece captures the controller, which is effectively final, so the wait compiles as the other waits do.

Nothing outside these two tests calls the new pieces, and no existing helper changes its signature. The manager, camera and real-name tests do not go live and stay exactly as they are. There is no new import, because ActivityController, RecyclerView, View and the fragment classes are already imported.

What the tests should pin down afterwards is that any path to a live show proves the same things before it goes further. The account is verified, the room is the user's own, the panel is dismissed by start, and the server has the room live with the top layer present. The audience also shows the viewer before any viewer-dependent step runs. With the shared pieces, a future test that goes live gets those guarantees without copying them.

@@ -185,9 +185,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void verifiedUserGoesLiveIsWatchedAndSeesTheSummary() {
-        HomeActivity home = home("carol", "carol123");
+    /**
+     * Logs in, taps the home screen's live button and builds the RoomActivity it starts, waiting
+     * until the preview panel is up.
+     */
+    private static ActivityController<RoomActivity> openOwnRoom(String uid, String password) {
+        HomeActivity home = home(uid, password);
         // The account must already be verified, since an unverified one gets the real-name dialog
         // instead of RoomActivity.
         assertTrue(UserManager.getInstance().getUser().isRealNameAuth());
@@ -197,12 +200,47 @@
         // because the user opens a room of their own.
         assertFalse(intent.hasExtra("enter_room"));
         ActivityController<RoomActivity> controller = Robolectric.buildActivity(RoomActivity.class, intent).setup();
+        waitFor(() -> find(controller.get(), LiveDialogFragment.class) != null);
+        return controller;
+    }
+
+    /** The view of the preview panel shown before the show starts. */
+    private static View panel(RoomActivity room) {
+        return find(room, LiveDialogFragment.class).getView();
+    }
+
+    /**
+     * Taps start on the preview panel, which must then be gone, and runs the count down until the
+     * server has the room live and the room's top layer is added.
+     */
+    private void startShow(RoomActivity room, int roomId) {
+        panel(room).findViewById(R.id.start).performClick();
+        // Runs what the start tap posted, after which the panel fragment must be gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(room, LiveDialogFragment.class));
+        pass(5);
+        waitFor(() -> server.getState().room(roomId).live);
+        waitFor(() -> find(room, MainDialogFragment.class) != null);
+    }
+
+    /** Lets a viewer enter the room and returns the anchor's audience once it lists two entries. */
+    private RecyclerView viewerEnters(RoomActivity room, int viewer, int roomId) {
+        server.getState().roomEnter(viewer, roomId);
+        RecyclerView audience = find(room, MainDialogFragment.class).getView().findViewById(R.id.rv_room_users);
+        // Two entries once the viewer is in; the kick test sees this list fall back to one when
+        // the viewer is put out.
+        waitFor(() -> audience.getAdapter().getItemCount() == 2);
+        return audience;
+    }
+
+    @Test
+    public void verifiedUserGoesLiveIsWatchedAndSeesTheSummary() {
+        ActivityController<RoomActivity> controller = openOwnRoom("carol", "carol123");
         RoomActivity room = controller.get();
 
         // the preview panel: moments chosen, location on, voice tab on; the voice tab is turned
         // off, tapping moments again shares nowhere
-        waitFor(() -> find(room, LiveDialogFragment.class) != null);
-        View panel = find(room, LiveDialogFragment.class).getView();
+        View panel = panel(room);
         assertEquals(room.getString(R.string.live_local_ok), text(panel, R.id.local_text));
         CheckBox voice = panel.findViewById(R.id.checkBox);
         // isShown also needs every ancestor to be visible, so this checks that the voice tab is
@@ -212,15 +250,10 @@
         assertEquals(room.getString(R.string.no_enter_voice_tab), voice.getText().toString());
         panel.findViewById(R.id.light).performClick();
         panel.findViewById(R.id.moments).performClick();
-        panel.findViewById(R.id.start).performClick();
-        // Runs what the start tap posted, after which the panel fragment must be gone.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(find(room, LiveDialogFragment.class));
-
-        // after the count down the push starts with the signed URL and the room goes live
-        pass(5);
+
+        // after the count down the push starts with the signed URL and the room goes live;
         // 10003 is the anchor's room, the same number the push URL checked next must carry.
-        waitFor(() -> server.getState().room(10003).live);
+        startShow(room, 10003);
         // Reads RTMPDeliver's static pushUrl; the prefix checks the stream path for the room
         // number and a token parameter.
         assertTrue(RTMPDeliver.pushUrl.startsWith("rtmp://stream.example/live/10003?token="));
@@ -230,15 +263,11 @@
         waitFor(() -> scrolledTexts(hotList(other)).contains("Carol"));
 
         // a viewer enters and shows in the anchor's audience; the viewer sends gifts
-        server.getState().roomEnter(10004, 10003);
+        viewerEnters(room, 10004, 10003);
         // This single gift call is what the summary later shows as 3 under endroom_gift and 30
         // under endroom_cash.
         server.getState().roomGift(10004, 10003, 2, 3);
         View top = find(room, MainDialogFragment.class).getView();
-        RecyclerView audience = top.findViewById(R.id.rv_room_users);
-        // Two entries once the viewer is in; the kick test sees this list fall back to one when
-        // the viewer is put out.
-        waitFor(() -> audience.getAdapter().getItemCount() == 2);
         assertEquals("2", text(top, R.id.tv_online_count));
 
         // the anchor leaving the screen pauses the show for the viewers, and a network coming
@@ -382,19 +411,12 @@
 
     @Test
     public void anchorsCardOnAViewerOffersKickMuteAndMicInviteAndKicks() {
-        home("carol", "carol123").findViewById(R.id.bottom_live_layout).performClick();
-        RoomActivity room = Robolectric.buildActivity(RoomActivity.class, nextIntent()).setup().get();
-        waitFor(() -> find(room, LiveDialogFragment.class) != null);
+        RoomActivity room = openOwnRoom("carol", "carol123").get();
         // moments unticked: no share before the show
-        View panel = find(room, LiveDialogFragment.class).getView();
-        panel.findViewById(R.id.moments).performClick();
-        panel.findViewById(R.id.start).performClick();
-        pass(5);
-        waitFor(() -> find(room, MainDialogFragment.class) != null);
-        server.getState().roomEnter(10004, 10003);
+        panel(room).findViewById(R.id.moments).performClick();
+        startShow(room, 10003);
+        RecyclerView audience = viewerEnters(room, 10004, 10003);
         MainDialogFragment main = find(room, MainDialogFragment.class);
-        RecyclerView audience = main.getView().findViewById(R.id.rv_room_users);
-        waitFor(() -> audience.getAdapter().getItemCount() == 2);
 
         // the anchor taps Dave's head in the audience and then "more" on his card
         Fragment top = main.getChildFragmentManager().getFragments().stream()
